The log lines for device status reports in the pool cannot be followed. LAN and WAN arrivals print a fixed sentence without the device or message ID, ordinary LAN arrivals are printed as errors, ignored frames do not say whose they were, and a repeated report disappears silently. Please make every line in a report's path name its source, device, message ID and message type, and state the outcome and reason, including unparsable datagrams and forgotten message IDs. Use debug level for normal arrivals. Which reports reach the app must not change.

The need comes from reading what the pool prints when a status report passes through it. A LAN frame produces a fixed sentence that says status data was reported and nothing else. A WAN event produces the same sentence with WAN in it. With two devices reporting close together, I cannot tell which line belongs to which device, and I cannot match a LAN copy with the WAN copy of the same report, because the message ID that ties them together is never printed on those lines.

The refusals are worse. When updateDeviceStatus gets a frame for a device that is not pooled, it prints "error,device == null, return", which describes a local variable instead of the situation. The missing-body case has the same flaw. In handleDeviceStatusReport, a WAN report skipped because the LAN channel is connected prints "handleDeviceStatusReport wan return". The reason is in the code but not in the text, and neither device nor message is named.

The duplicate filter says nothing at all. When msgMap already holds the message ID, the entry is removed, isNeedDispatch stays false and the method runs out without a word. That is the outcome somebody is most likely to be looking for when they ask why a report did not arrive, so it needs its own sentence next to the one for a dispatched report.

My approach is one short description per report, placed at the front of each line in its path. I build it in a small private static helper, describeReport, from the datagram and the isWan flag. Both methods already hold a WifiDatagram, so each computes the description once and appends only the outcome. The alternative is to spell out the identifiers at each call, but then the wording drifts again, and identical wording is what makes it possible to filter the log on one message ID.

Take a LAN frame from device 1001 with message ID 7 and message type 0x20. Today its arrival reads "---> LAN 设备状态数据上报！！！", at error level. With the new wording it reads "LAN status report [devID=1001, msgID=7, msgType=0x0020] received", at debug level. An arriving report is normal operation, so printing it as an error only hides real errors. The two ignored cases stay at error level, since nothing in the task asks to soften them.

The message type moves into that description and changes notation. At present the body line prints it as a signed decimal, so a type of -0x7FE0 appears as -32736, which nobody recognises. Masked to sixteen bits and written in hexadecimal it is 0x8020. The mask matters: without it a negative value would print as eight hexadecimal digits. The body line itself keeps the device type and the hexadecimal body, and gains the same leading description as the others.

For the duplicate case, suppose the first copy carries time 1000 and the second carries 1500, both with message ID 7. Today the second copy is removed from the map and leaves no trace of its fate. Now its line ends with "dropped: same message ID already seen (first copy at 1000, this copy at 1500)". The earlier time is simply what msgMap.remove returns, so no extra lookup is needed. I print both raw times instead of a difference, because a WAN event supplies its own time value and a subtraction could come out misleading.

The WAN arrival line has to move. In dispatchSDKEvent the event still holds undecoded bytes, so no device ID is available there without parsing twice. I therefore print it inside handleDeviceStatusReport, within the isWan branch and before the channel check, so a skipped report still shows its arrival first. LAN frames already announce themselves in updateDeviceStatus, and keeping the new line inside that branch avoids a second announcement for them.

Moving it opens one gap: a WAN datagram that does not parse would now vanish completely, where today at least its arrival is printed. So the null result of parsing gets its own error line with the source and the number of bytes. It cannot use describeReport, since there is no datagram to describe. A null array is counted as 0 bytes so that the message cannot fail on its own.

One more line belongs to this story. When cleanMsgID forgets a device's message IDs, a report that was already seen counts as new and goes out again, which looks like a broken filter to anyone reading the log. A debug line there explains it. It prints only when there was an entry to remove, so calls for a device without remembered reports stay quiet.

What the app receives is untouched. The conditions, the early return for a connected channel, the map updates and the event bundle are as they were; only the printed text and the level of the LAN arrival line differ. SendDataHelper also passes reply data into the pool through updateDeviceState, so its replies are probably labelled LAN as well, which the present wording already does. Anyone who filters logs on the old sentences will have to adjust, and that is the one cost I see for readers. The description is also built when debug output is switched off, but it is a short string, and the far longer body text is already built for every LAN frame.

A test should mainly protect the behaviour around the text. Sending the same WAN datagram twice for a device with no connected channel should dispatch once, a third copy should dispatch again, and a connected channel should suppress the WAN copy. If the log output can be captured, I would pin the description for message types 0x20 and -0x7FE0, giving 0x0020 and 0x8020, and check that each report ends in exactly one of dispatching, dropped, skipped or ignored.

@@ -540,10 +540,12 @@
     private void updateDeviceStatus(WifiDatagram wifiDatagram) {
         byte[] bodyBytes = wifiDatagram.getBody();
         String deviceId = wifiDatagram.getDevID();
+        // Leads every log line about this frame, so one report can be followed by its message ID.
+        String report = describeReport(false, wifiDatagram);
         Device device = getDeviceByID(deviceId);
         if (device != null) {
             if (bodyBytes != null) {
-            	LogUtils.e("---> LAN 设备状态数据上报！！！");
+                LogUtils.d(TAG, report + " received");
 
                 //数据通知外面观察者
                 Bundle bundle = new Bundle();
@@ -556,8 +558,8 @@
                 handleDeviceStatusReport(event , false);
 
                 //解析数据
-                LogUtils.d(TAG, "--->Receive data body :" + Util.bytesToSpaceHexString(bodyBytes)
-                        + " msgType:" + (int) wifiDatagram.getMsgType() + " deviceType:" + device.getDeviceType());
+                LogUtils.d(TAG, report + " content: deviceType=" + device.getDeviceType()
+                        + ", body=" + Util.bytesToSpaceHexString(bodyBytes));
 
                 // substring(2) drops the first two characters, e.g. "0xAC" becomes "AC"; the
                 // length check keeps substring from throwing, and a two-character type yields "",
@@ -634,10 +636,10 @@
                     }
                 }
             } else {
-            	LogUtils.e("error,bodyBytes == null, return");
+                LogUtils.e(TAG, report + " ignored: the frame has no body");
             }
         } else {
-        	LogUtils.e("error,device == null, return");
+            LogUtils.e(TAG, report + " ignored: the device is not in the pool");
         }
     }
 
@@ -751,8 +753,9 @@
         // Only two event codes are handled; everything else is ignored, and null is always
         // returned.
         if (EventCode.EVENT_CODE_DEVICE_STATUS_REPORT == event.getEventCode()) {
-        	LogUtils.d("---> WAN 设备状态数据上报！！！");
-        	//设备状态
+            //设备状态
+            // The arrival is logged by handleDeviceStatusReport, because the device and message
+            // ID are known only after the datagram has been parsed.
             handleDeviceStatusReport(event , true);
         }else if(EventCode.EVENT_CODE_PUSH_DEVICE_STATUS_OFF == event.getEventCode()){
             // The device's report message IDs are forgotten before the offline event is forwarded
@@ -778,14 +781,20 @@
             if (wifiDatagramData != null) {
                 boolean isNeedDispatch = false; //是否需要事件分发出去
                 String devID = wifiDatagramData.getDevID();
+                String report = describeReport(isWan, wifiDatagramData);
 
                 if(isWan){ //LAN通道已连接时忽略WAN上报
+                    // Only WAN arrivals are logged here; updateDeviceStatus has already logged
+                    // the arrival of a LAN frame.
+                    LogUtils.d(TAG, report + " received");
+
                     // The channel is looked up by ID ignoring case; with no channel, or one not
                     // connected, the WAN report goes on.
                     DeviceChannel deviceChannel = getDeviceChannelByID(devID);
                     if(deviceChannel != null){
                         if (deviceChannel.isConnected()) {
-                            LogUtils.d(TAG,"handleDeviceStatusReport wan return");
+                            LogUtils.d(TAG, report + " skipped: the LAN channel of this device"
+                                    + " is connected");
                             return;
                         }
                     }
@@ -807,7 +816,11 @@
                     // same ID at t=1500 is found, removed and dropped; a third arrival would be
                     // recorded and dispatched again.
                     if (msgMap.containsKey(msgID)) {
-                        msgMap.remove(msgID);
+                        Long firstTime = msgMap.remove(msgID);
+                        // Both times are printed as they came with the reports.
+                        LogUtils.d(TAG, report + " dropped: same message ID already seen"
+                                + " (first copy at " + firstTime
+                                + ", this copy at " + time + ")");
                     } else {
                         msgMap.put(msgID, time);
                         isNeedDispatch = true;
@@ -831,18 +844,42 @@
                     bundle.putByteArray("data", wifiDatagramData.getBody());
                     bundle.putShort("messageID",(short)msgID);
                     bundle.putString("deviceID",devID);
-                    LogUtils.d(TAG,"dispatchSDKEvent EVENT_CODE_DEVICE_STATUS_REPORT");
+                    LogUtils.d(TAG, report + " dispatching to the event center");
                     event.setExtraData(bundle);
                     MSmartEventCenter.getInstance().dispatchSDKEvent(event);
                 }
-            }
-        }
+            } else {
+                // There is no datagram to describe, so only the source and the size are given.
+                int length = data == null ? 0 : data.length;
+                LogUtils.e(TAG, (isWan ? "WAN" : "LAN") + " status report ignored: the datagram of "
+                        + length + " bytes cannot be parsed");
+            }
+        }
+    }
+
+    /**
+     * Common start of all log lines about one status report, for example
+     * "LAN status report [devID=1001, msgID=7, msgType=0x0020]". The LAN and WAN copies of a
+     * report differ only in the first word, so both are found by searching for the message ID.
+     *
+     * @param isWan    true for a report that came as a WAN event
+     * @param datagram the parsed report, its body may be missing
+     * @return the description, to be followed by what happened to the report
+     */
+    private static String describeReport(boolean isWan, WifiDatagram datagram) {
+        // The mask shows a negative message type as its four hex digits, e.g. -0x7FE0 as 0x8020.
+        int msgType = ((int) datagram.getMsgType()) & 0xFFFF;
+        return (isWan ? "WAN" : "LAN") + " status report [devID=" + datagram.getDevID()
+                + ", msgID=" + datagram.getMsgID()
+                + ", msgType=" + String.format("0x%04X", msgType) + "]";
     }
 
     private void cleanMsgID(String deviceID) {
         // Drops every remembered report message ID for the device; an unknown ID changes nothing.
         if (mReportMsgIDMap.containsKey(deviceID)) {
             mReportMsgIDMap.remove(deviceID);
+            LogUtils.d(TAG, "Report message IDs forgotten [devID=" + deviceID
+                    + "]: a report seen before now counts as new");
         }
     }
 }
